ElementIterator only moves forward. Code that has gone one element too far, or wants to look again at what it just passed, has to build a new iterator and walk back to the spot.

Let callers step backwards through keys, values and array elements with `hasPrevious()` and `previous()`, mixed freely with `next()`. Stepping back from the start should fail the same way `next()` fails past the end. `remove()` must delete whichever element was returned last, in either direction, and leave the iterator usable both ways. Forward-only use must behave exactly as it does today.

The iterator already works by position. `next()` reads the slot at `index`, increments `index`, sets `canRemove` and returns the object. Nothing about the sources forces a single direction, since every read takes a plain slot number. What is missing is a way to ask for the slot before `index`, so a caller that overshoots by one element has no means of returning to it through the iterator itself.

Reading backwards is the easy half. `previous()` reads slot `index - 1` and moves `index` there, and `hasPrevious()` is true when `index` is above zero. This follows the usual cursor convention, where the position sits between elements. One consequence is worth stating in a comment: calling `previous()` straight after `next()` gives the same element again, which is what a caller that wants to push an element back needs.

The harder half is `remove()`. It computes its target as `this.index - 1`, which is correct only because the last move was forward. After a backward move, `index` already sits on the element just returned, so the same subtraction would hit its left neighbour. Adding `previous()` without touching `remove()` would therefore delete the wrong entry silently, which is worse than not having the method.

Take five elements A, B, C, D, E, so `end` is 5. Three calls to `next()` return A, B, C and leave `index` at 3. Today `remove()` computes 2, deletes C, and leaves `index` 2 and `end` 4. With the slot recorded instead, `next()` stores 2 in `lastReturned`, and `remove()` arrives at the same 2, 2 and 4. The forward path gives identical results.

Now add one `previous()` after those three calls. It returns C again and leaves `index` at 2. The present arithmetic would give 1 and delete B. With `lastReturned` at 2, C is deleted, `index` remains 2 and `end` becomes 4. From there `next()` returns D, which has moved into slot 2, and `previous()` returns B. The extreme case is stepping back onto slot 0: the subtraction would yield -1, while the recorded slot is 0.

I could keep a direction flag and have `remove()` choose between `index` and `index - 1`. Recording the slot is simpler, because no branch is needed: assigning `index` from `lastReturned` moves it back by one after `next()` and leaves it alone after `previous()`. The existing assignment to `index` right after the computation can stay as it is. The field can be private, since it only means something while `canRemove` is true.

Implementing `ListIterator` is the other obvious route. It would also require `set` and `add`, and the operations this class uses on its sources are reads and `removeAt`. Both extra methods would have to throw, which advertises a contract the class does not meet. Two plain methods with the familiar names give callers the movement they need without changing the type the class presents, so code that holds it as an `Iterator` is unaffected.

The choice between keys, values and array elements currently lives in a switch inside `next()`. A second copy in `previous()` would have to be kept in step with the first, so I move it into a private `elementAt` that both directions use. The mapping stays the same: variant 0 reads keys, 1 reads values, anything else reads from the array. In both methods the read happens before any state changes, so if a read throws, `index` and `canRemove` keep their earlier values, as they do in `next()` now.

For stepping back past the start I follow `next()`: call `Assertions2.fail()` and return null if that call returns. A different exception there would make the two ends of the same iterator inconsistent. `index` and `canRemove` are left untouched on that path, so a removal that was allowed before the failed step is still allowed afterwards and still refers to the element last returned.

Some limits remain. `end` is still kept current only by this iterator's own removals, so if the source shrinks elsewhere, a backward read can use a stale position just as a forward one can. Nor does this add a way to begin at the last element; a fresh iterator still starts at the front. `index` is a public field, and code that writes it between `next()` and `remove()` would now see the recorded slot win. That is probably not done anywhere, but it still has to be checked. The comments on the class and on `remove()` speak only of forward movement, so they need to cover both directions.

Tests should run over all three variants. They should pin the unchanged forward sequence with a removal in the middle, `next()` then `previous()` returning the same element, and removal after `previous()` at a middle slot and at slot 0, checking what both directions return next. A second `remove()` with no move in between should leave the source alone. `hasPrevious()` should be false on a fresh iterator, on an empty source, and after stepping back to the start.

@@ -1,7 +1,7 @@
 /*
- * Iterates a ValueList's keys or values, or a PrimitiveArray's elements, by position, and supports
- * removing the last element returned. The bound end is taken from size at construction and is kept
- * current only by this iterator's own removals.
+ * Iterates a ValueList's keys or values, or a PrimitiveArray's elements, by position in either
+ * direction, and supports removing the last element returned. The bound end is taken from size at
+ * construction and is kept current only by this iterator's own removals.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      */
     public int variant;
     public Object source;
+    /**
+     * Slot of the element last returned by next or previous; only meaningful while canRemove is
+     * true.
+     */
+    private int lastReturned;
 
     public ElementIterator(ValueList list, int variant) {
         this(list.size);
@@ -38,19 +43,9 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            Object obj;
-            switch (this.variant) {
-                case 0:
-                    obj = ((ValueList) this.source).keyAt(i);
-                    break;
-                case 1:
-                    obj = ((ValueList) this.source).valueAt(i);
-                    break;
-                default:
-                    obj = ((PrimitiveArray) this.source).elements[i];
-                    break;
-            }
+            Object obj = elementAt(i);
             this.index++;
+            this.lastReturned = i;
             this.canRemove = true;
             return obj;
         }
@@ -59,13 +54,47 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps back one position and returns the element there; right after next, that is the same
+     * element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object obj = elementAt(i);
+            this.index = i;
+            this.lastReturned = i;
+            this.canRemove = true;
+            return obj;
+        }
+        // Before the start, this fails the same way next does past the end.
+        Assertions2.fail();
+        return null;
+    }
+
+    private Object elementAt(int i) {
+        switch (this.variant) {
+            case 0:
+                return ((ValueList) this.source).keyAt(i);
+            case 1:
+                return ((ValueList) this.source).valueAt(i);
+            default:
+                return ((PrimitiveArray) this.source).elements[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps index back onto the removed slot so the following next reads that position
-            // again. Example: after next returns slot 2 (index 3, end 5), remove deletes slot 2,
-            // leaving index 2 and end 4.
-            int i = this.index - 1;
+            // Puts index on the removed slot so the following next reads that position again and
+            // the following previous reads the one before it. Example: after next returns slot 2
+            // (index 3, end 5), remove deletes slot 2, leaving index 2 and end 4. After previous
+            // returns slot 2, index is already 2 and stays there.
+            int i = this.lastReturned;
             this.index = i;
             switch (this.variant) {
                 case 0:
@@ -79,7 +108,7 @@
                     break;
             }
             this.end--;
-            // A second remove without an intervening next only logs a warning.
+            // A second remove without an intervening next or previous only logs a warning.
             this.canRemove = false;
             return;
         }
